Every push notice builds this dialog screen from scratch: it inflates the layout, looks up every view and creates new click listeners, even when the dialog is already on top and only the texts need to change. When a further intent reaches a running instance, the screen ignores it. The old nickname and title stay on screen, and the fields the buttons act on still describe the previous notice. A burst of pushes should update the showing dialog cheaply and correctly. The texts should fall back to the layout's own text when an extra is missing, and the title should start scrolled to the top.

Today `onCreate` does four things in sequence. It requests the no-title window feature, inflates the layout, calls `readIntent` and then calls `initViews`. `readIntent` pulls `videoBean` and `userBean` out of `getIntent()` as Serializable extras. `initViews` looks up the scroll view, the two text views and the two buttons, fills the texts when a bean is present and creates two new listener objects. All of this belongs to activity creation and nothing else. There is no `onNewIntent` override.

The path that repeats here is the arrival of push notices. Another part of the program, a task class, builds an intent aimed at this activity for each notice. If the activity is started in the standard way, every notice pays for full inflation, view lookup and listener allocation again. If the activity is launched single-top, or the launching flags put it on top, Android sends the later intent to `onNewIntent`. The default implementation of that method does nothing, so the screen keeps the old nickname and title. `getIntent()` also keeps returning the first intent. That second case is a correctness gap as well as wasted work. I still have to check the launch mode and flags, which are set outside this class, but the dialog should handle both cases well.

I want to split the work into a part that runs once per instance and a part that runs once per notice. A new `bindViews` holds the `findViewById` calls and the two `setOnClickListener` calls. `readIntent` takes the intent as a parameter instead of calling `getIntent()` itself. A new `showNotice` only pushes texts into the views. `onCreate` calls these in that order. A new `onNewIntent` calls `setIntent(intent)`, then `readIntent(intent)` and `showNotice()`, and leaves the inflated hierarchy and the listeners alone. Calling `setIntent` keeps `getIntent()` honest for any later reader. The listeners probably read the package-private `videoBean` and `userBean` through the activity reference they hold, because the open listener keeps a `PushNoticeDialogActivity` field. Updating those fields in place therefore keeps both buttons working on the current notice without rebuilding them.

Another option would be to finish and recreate the activity for each notice. That throws away exactly the work I want to avoid. Rebuilding the whole layout inside `onNewIntent` by calling `setContentView` again has the same cost. Keeping the existing views and listeners is the cheap path, and the code's existing division between reading the intent and filling views already suggests it.

There is a subtlety in the fallback. At creation, an absent extra leaves its text view with whatever the layout sets, and that must stay true. On a refresh, simply skipping `setText` for an absent extra would leave the previous notice's nickname or title on screen, which is wrong. So `bindViews` records `nameView.getText()` and `titleView.getText()` before anything else writes to them, in `defaultName` and `defaultTitle`. `showNotice` then always decides the text: the bean's value when the bean is present, otherwise the recorded default. On first creation the chosen text for a missing extra equals what the view already shows, so behaviour there does not change.

To keep the refresh cheap I route both writes through a small `setTextIfChanged`. It compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `setText` on a TextView can request a new layout, and a dialog in a burst of notices often gets the same nickname again. `TextUtils` needs a new import. A null nickname or title behaves as before. If the view shows an empty string, `TextUtils.equals` of that empty string and null is false, so `setText(null)` still runs and leaves the view empty, as the current unconditional call does.

The `scrollView` field is looked up today but never used. With a reused instance, a long previous title may have been scrolled down. A new, shorter title would then open at a strange offset. `showNotice` therefore calls `scrollView.scrollTo(0, 0)` after filling the texts. On a freshly created instance this is a no-op, because the view has not been scrolled.

Two examples. First, a notice carries a liver whose nickname is "A" and a video titled "T1", and the dialog is on top. A second notice then arrives with a video titled "T2" and no liver extra. With the present lines, if that intent reaches the running instance, nothing changes: the screen shows "A" and "T1", and `videoBean` still points at the "T1" video. If it does not reach the instance, a second dialog is inflated from scratch. With the new lines, on a delivered intent, the title becomes "T2", the name falls back to the layout's own text, `videoBean` refers to the "T2" video, `userBean` becomes null and the title scrolls to the top. No new inflation or listener objects are needed. Second, a first launch with both extras absent behaves as today under both versions: the layout texts remain, and no `setText` call happens at all.

The debug log in `readIntent` is kept unchanged. It now logs for each intent that carries a video, including intents delivered through `onNewIntent`. That matches its purpose of recording each notice next to `PushReceiver.lastNotificationId`. The static `cancelNotification` helper is untouched, so both listeners still call it the same way. The header comment and the comment in `onCreate` describe the old single pass and the old ordering rule, so both are updated. The ordering constraint is now that views are bound before `showNotice` runs, and that `readIntent` runs before `showNotice`.

A test should use a controller that creates the activity with an intent carrying both beans, then delivers a new intent through `onNewIntent`. It should check these things. The text views show the second notice's nickname and title. `getIntent()` returns the second intent. The view objects and the button listeners are the same instances as before. When an extra is missing from the second intent, its view shows the layout's original text rather than the previous notice's text. A further case should start with no extras at all and confirm the layout texts survive creation untouched.

One limit remains. If the manifest and the launching code keep the standard launch mode, `onNewIntent` is never called and each notice still creates its own instance. In that situation the work still has value. The refresh path is correct and ready, and the creation path does no extra work beyond recording two default texts, comparing two texts and scrolling the title to the top.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen for a push notice that shows a liver's nickname and a live video's title,
- * both read from the launching intent. onCreate removes the title bar, inflates the layout, reads
- * the two Serializable extras and then fills the views. If an extra is absent, its text view keeps
- * whatever the layout sets. The ignore and open buttons are handled by PushNoticeIgnoreListener
+ * both read from the launching intent. onCreate removes the title bar, inflates the layout, looks
+ * up the views and binds the buttons once, then reads the two Serializable extras and fills the
+ * views. If an extra is absent, its text view shows whatever the layout sets. When a new intent is
+ * delivered to a running instance, onNewIntent reuses the inflated views and listeners and only
+ * refreshes the texts. The ignore and open buttons are handled by PushNoticeIgnoreListener
  * and PushNoticeOpenListener. The static cancelNotification helper removes a posted notification
  * by id.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 	private TextView ignoreButton;
 	private TextView intoButton;
 	private ScrollView scrollView;
+	// Texts the layout sets, kept so a refresh can fall back to them when an extra is missing.
+	private CharSequence defaultName;
+	private CharSequence defaultTitle;
 
 	/**
 	 * Both are null until readIntent runs. Each stays null when its extra is missing.
@@ -45,13 +51,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_notice_dialog_activity);
-		// readIntent must run before initViews, because initViews reads videoBean and userBean.
-		readIntent();
-		initViews();
+		// Views and listeners are bound once per instance. readIntent must run before showNotice,
+		// because showNotice reads videoBean and userBean.
+		bindViews();
+		readIntent(getIntent());
+		showNotice();
 	}
 
-	private void readIntent(){
-		Intent intent=getIntent();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A further push notice for this instance: keep the inflated layout and only refresh it.
+		setIntent(intent);
+		readIntent(intent);
+		showNotice();
+	}
+
+	private void readIntent(Intent intent){
 		videoBean=(LiveVideo) intent.getSerializableExtra("videoBean");
 		userBean=(Liver) intent.getSerializableExtra("userBean");
 		// The debug log also records PushReceiver.lastNotificationId next to the video.
@@ -59,19 +75,30 @@
 			CommonUtils.logDebug(TAG+" videoItemBean=> "+videoBean+" NOTIFICATION_ID＝> "+PushReceiver.lastNotificationId);
 	}
 
-	private void initViews(){
+	private void bindViews(){
 		scrollView=(ScrollView) findViewById(R.id.sv_notice_title);
 		nameView=(TextView) findViewById(R.id.tv_push_notice_name);
 		titleView=(TextView) findViewById(R.id.tv_push_notice_title);
 		ignoreButton=(TextView) findViewById(R.id.btn_ignore_push_notice);
 		intoButton=(TextView) findViewById(R.id.btn_into_push_notice);
 		
-		if(userBean!=null)
-			nameView.setText(userBean.getNickname());
-		if(videoBean!=null)
-			titleView.setText(videoBean.getTitle());
+		defaultName=nameView.getText();
+		defaultTitle=titleView.getText();
 		ignoreButton.setOnClickListener(new PushNoticeIgnoreListener(this));
 		intoButton.setOnClickListener(new PushNoticeOpenListener(this));
+	}
+
+	private void showNotice(){
+		setTextIfChanged(nameView, userBean!=null ? userBean.getNickname() : defaultName);
+		setTextIfChanged(titleView, videoBean!=null ? videoBean.getTitle() : defaultTitle);
+		// A reused instance may still be scrolled down from the previous title.
+		scrollView.scrollTo(0, 0);
+	}
+
+	// setText may request a new layout, so skip it when the text is already shown.
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 
 	 /**
